The shared screen-test helpers can wait for background work, follow a started screen and read what a screen or list shows, but they cannot act on it. A test has to look up view ids and call clicks by hand, and for list rows it must work out positions. It should be possible to tap what the user sees by its text, and to choose a list row by the text it is drawn with. When the text is missing, the failure should show what is on screen. Following a screen after a tap that started nothing should fail with a clear message.

The helpers in TestUi only observe. text reads one TextView by id. screen gathers every visible text of an activity. rows renders each list row through the adapter and flattens its texts into one line. waitFor idles the main looper until a condition holds, and next builds the activity that the last one started. To move between screens, a test has to find a view by id and call performClick on it, or call performItemClick on a ListView with a position it has counted itself. Tests that do this drift from what a user actually does, which is touch something labelled with a given text.

The first thing I want is a way to tap by visible text. It searches the decor view the same way collect walks it. It skips views that are not VISIBLE, so a hidden button with the same label is never hit. It returns the first TextView whose text equals the wanted string exactly. Often the label is a plain TextView inside a clickable row or card rather than the clickable view itself, so the tap climbs parents until it reaches one that isClickable. It stops when the parent is no longer a View, which is the ViewRootImpl at the top. The click goes through performClick, and the result is asserted: a false result means no listener ran, so the tap would silently do nothing. After the click, the main looper is idled so that posted work and started intents settle before the test goes on. That matches what waitFor already does in each round.

I keep the search as a separate private walker rather than reusing collect and parsing its output. collect only produces strings, and I need the view. Its visibility rule is the one I copy, so a text that screen lists is also a text the tap can find, and the reverse holds too. When nothing matches, the failure message includes screen(a), so a mistyped label shows straight away what the screen really offers.

The second thing is choosing a list row. rows builds each row's line inline inside its loop. I move that line-building into a private helper that takes the list and a position. rows then just appends that helper's result and a newline for every position between the header count and the count minus footers, the same bounds as now. The row-choosing helper walks the same bounds and compares each line with the wanted text. That keeps the two in step: whatever string rows prints for a row is exactly the string the test passes to choose it. A test can assert on rows and then pick one of the lines it just checked.

Take a row whose views hold "12", an empty text and "5 min". collect appends "12\n\n5 min\n". After trim and the collapse of newline runs that gives "12 5 min", and rows prints that line today and still prints it afterwards. Choosing with "12 5 min" matches that row. Choosing with "12" matches nothing, because the comparison is exact, and the failure lists all rows. I prefer exact matching to contains because a line such as "2 5 min" would otherwise also hit "12 5 min" and quietly click the wrong row.

For the click itself I use ListView.performItemClick with the row's freshly built view, its position and the adapter's item id. The position is the overall one, headers included, which is what getAdapter returns on a list with headers, since that adapter wraps the user's one. So the id and the position handed to the listener are the same ones a real touch would give. The boolean result is asserted for the same reason as with performClick: a list without an OnItemClickListener should fail loudly. Then the looper is idled.

Both new actions usually come right before next. next currently calls getNextStartedActivity and goes straight to intent.getComponent(). If the tap started nothing, that throws a NullPointerException with no hint of which screen was expected to move on. I add an assertNotNull on the intent first, and its message names the simple class of the activity that should have started something. When an intent is present, the following assertEquals on the class name and the build are unchanged, so every caller that works today gets the same activity back.

The imports grow by assertNotNull and fail from the same Assert class already in use, and the class comment gains the new duty. No existing method changes its signature or result. text, screen, collect, overlays and waitFor are left alone, and rows returns byte for byte what it returns now, because the helper it calls holds the same expression.

One subtlety in the tap is that it works on the first match in tree order. A screen with two visible "OK" labels gets its first one clicked. That is acceptable for tests, and the failure path never hides ambiguity about a missing label. Another is that a TextView which is itself clickable, such as a Button, stops the climb at once, which is right.

Tests for these helpers should pin a few things. A tap on a button label starts the expected activity, which next then builds. A tap on a label that is only GONE fails and prints the screen. Picking a row by the exact line rows shows reaches the listener with the right position. A near-miss text fails and lists the rows. And next after an action that starts nothing fails with the new message instead of a NullPointerException.

@@ -1,7 +1,9 @@
 package com.garvidor.szjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps the screen tests share: waiting for background work, following started screens, reading texts. */
+/** Steps the screen tests share: waiting for background work, following started screens, reading texts and tapping what they show. */
 public final class TestUi {
 	private TestUi() {
 	}
@@ -38,6 +40,7 @@
 	/** Builds the next activity started from from, which must be a cls. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -51,15 +54,42 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the visible view showing exactly this text, or its nearest clickable parent, then runs the main looper. */
+	public static void tap(Activity a, String shown) {
+		View v = find(a.getWindow().getDecorView(), shown);
+		if (v == null)
+			fail("no visible text \"" + shown + "\" in:\n" + screen(a));
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		assertTrue("\"" + shown + "\" has no click listener", v.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Each row of the list as it is drawn: its non-empty texts, space-separated, a line per row. */
 	public static String rows(ListView list) {
 		StringBuilder b = new StringBuilder();
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			StringBuilder row = new StringBuilder();
-			collect(list.getAdapter().getView(i, null, list), row);
-			b.append(row.toString().trim().replaceAll("\n+", " ")).append('\n');
-		}
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++)
+			b.append(row(list, i)).append('\n');
 		return b.toString();
+	}
+
+	/** Clicks the first row drawn with exactly this text (a line of rows), then runs the main looper. */
+	public static void pick(ListView list, String shown) {
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++)
+			if (row(list, i).equals(shown)) {
+				assertTrue("row \"" + shown + "\" has no click listener", list.performItemClick(
+						list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i)));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		fail("no row \"" + shown + "\" in:\n" + rows(list));
+	}
+
+	/** The texts of row i as rows draws it: non-empty, space-separated. */
+	private static String row(ListView list, int i) {
+		StringBuilder row = new StringBuilder();
+		collect(list.getAdapter().getView(i, null, list), row);
+		return row.toString().trim().replaceAll("\n+", " ");
 	}
 
 	/** Every visible text of the screen, one per line. */
@@ -80,6 +110,21 @@
 				collect(((ViewGroup) v).getChildAt(i), b);
 	}
 
+	/** The first visible TextView under v showing exactly shown, or null. */
+	private static TextView find(View v, String shown) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(shown))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = find(((ViewGroup) v).getChildAt(i), shown);
+				if (t != null)
+					return t;
+			}
+		return null;
+	}
+
 	/** The overlays the stand-in map holds (it has no getter for them). */
 	@SuppressWarnings("unchecked")
 	public static List<Object> overlays(MapView map) {
